logCrashlyticsWithLogs sends only info to the Crashlytics log, so a report made through it loses service, info2 and info3 even when the caller filled them in. Let a caller ask for those values to be logged too, each labelled so it can be told apart, and with absent or blank ones left out. Existing calls must keep logging exactly what they log today.

logCrashlyticsWithLogs takes info, falls back to an empty string when it is null, writes that as one log line and records the exception. The comment inside it says outright that info2, info3 and service are not sent. A caller who builds a NonFatalException with a service name and several details therefore gets a report in which most of that context is missing. Some callers do fill these fields: one passes a message as info and an AWS request id as info2, which is the kind of value someone reading a report wants.

The class header presents this method as the one that sets no custom keys, so I want to keep that property and put the missing values in the log. Logging them unconditionally would be simpler, but it would change the output of every existing call. I prefer a Boolean parameter, includeDetails, that defaults to false. I also add @JvmOverloads, so the version without arguments still exists for any Java caller or already compiled code.

Take service "Profile", info "load failed", info2 "AWSRequestId: 42" and a null info3. Today the log receives the single line "load failed". With includeDetails set to true it receives "load failed", then "service: Profile", then "info2: AWSRequestId: 42", and nothing for info3. With the default, it still receives only "load failed". The labels matter because info2 and info3 are free text, and without a label a reader could not tell which field a line came from. I leave the info line unlabelled in both modes, so that its text does not depend on the option.

Blank values need care, because some callers construct the exception with empty strings for all four text fields. A line such as "info2: " carries no information, so a small private helper drops null and blank values before it builds the lines. The existing info line is different: a null info still produces an empty log line, since suppressing it would alter current behaviour. With all four text fields empty, includeDetails therefore adds nothing, and the log gets the same empty line as before. Order matters as well: the detail lines have to be written before recordException so that they belong to this report.

The header sentence about this method and the inline comment saying that only info is logged both become incomplete, so they need to change along with the code. A test should replace FirebaseCrashlytics with a mock and check three things: the default call logs info once and nothing else; the detailed call logs info, service, info2 and info3 in that order, followed by recordException; and null or blank details produce no line.

@@ -2,9 +2,9 @@
  * Reports a handled failure to Firebase Crashlytics without crashing the app, carrying a service
  * name and up to three info strings. logCrashlytics gathers the date, the navigation back stack,
  * the notification permission and the login state into custom keys, then records this exception.
- * logCrashlyticsWithLogs writes info as a log line and records the exception, without setting
- * custom keys. The login state can come from a repository supplied through the companion's
- * provider, which must be set beforehand.
+ * logCrashlyticsWithLogs writes info as a log line, followed on request by service, info2 and
+ * info3, and records the exception, without setting custom keys. The login state can come from a
+ * repository supplied through the companion's provider, which must be set beforehand.
  */
 package com.velnedor.mobile.service.model
 
@@ -96,11 +96,31 @@
         crash.recordException(this)
     }
 
-    fun logCrashlyticsWithLogs() {
+    /**
+     * Returns one "name: value" line for each of service, info2 and info3 that has a value.
+     */
+    private fun buildDetailLines(): List<String> {
+        val details = listOf("service" to service, "info2" to info2, "info3" to info3)
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * By default only info is logged. With includeDetails set, service, info2 and info3 follow it,
+     * each on its own labelled line; null or blank ones are skipped.
+     */
+    @JvmOverloads
+    fun logCrashlyticsWithLogs(includeDetails: Boolean = false) {
         val crash = FirebaseCrashlytics.getInstance()
-        // Only info is logged here; info2, info3 and service are not sent by this method.
         val strLog = info ?: ""
         crash.log(strLog)
+        if (includeDetails) {
+            // Logged before recordException so that this report carries the lines.
+            for (line in buildDetailLines()) {
+                crash.log(line)
+            }
+        }
         crash.recordException(this)
     }
 
